The Mix menu test runs the encyclopedia, the pack shop and the binder as one long scenario. If the encyclopedia check fails, the pack and binder are never exercised. Each later part also depends on the Back clicks of the earlier ones.

The checks are thin in two places. The "You pulled!" result is only looked at after the animation, so a screen that showed it at once would still pass. The binder's spread memory is only tried after turning forward with ▶, never after turning back with ◀.

I want the three areas tested independently, with those two gaps covered.

Today there is a single test method, encyclopediaPackOpeningAndBinder. It starts the game, presses R and clicks 2 to reach the Mix menu, then does everything else in sequence. First it checks the encyclopedia for "10 cards found" and ten MixLeaderCardComponent widgets. It clicks Back, then Shop, buys a pack and waits for the result. Then it clicks "Back to Shop" and Back again to reach the binder. Each part begins wherever the previous part left the menu. Because assertions throw, the first failure ends the method. The pack and binder parts then never run, and game.stop() is never reached.

The cure the file already points at is to split the scenario by its three areas. Each test starts from the Mix menu on its own temporary directory. The opening steps (start, "key R", "click 2") are the same for all three, so they belong in one private helper that returns the Launcher.

One alternative is to keep a single method and wrap each part in assertAll. I reject it: the parts would still share menu state, so a wrong Back in the shop would break the binder part for reasons unrelated to the binder. Separate @Test methods with their own @TempDir are simpler and follow JUnit's usual shape. The cost is starting the game three times, which I accept for isolation.

The pack check has a real gap. The test sleeps 2700 ms, renders the screen into a class_332 built on a list, and asserts the list contains "\"You pulled!\"". Nothing asserts that the text is absent while the animation plays. A screen that skipped the animation and drew the result at 0 ms would pass exactly as a correct one does. So right after clickAt(game, 240, 120) opens MixPackOpeningScreen, I render once and assert the text is missing. After the sleep I render again and assert it is present.

Rendering now happens twice, so the inline block that builds the list and calls method_25394 moves into a small helper that returns the drawn strings. Its comment comes along, since it explains why drawn text, not shown widgets, is where "You pulled!" is found. The assertion that the shown widgets are exactly "Open Another" and "Back to Shop" stays as it is.

The binder part checks that Back from NovaTrail's detail screen reopens the binder on the second spread. It clicks ▶, clicks (100, 60), sees the "NovaTrail" label, clicks Back, asserts MixBinderScreen, and clicks (100, 60) again. That only covers turning forward. A binder that remembered ▶ but not ◀ would pass, for example one that stored only the furthest spread reached.

So after the existing checks I go back to the binder, press ◀, and click the same point. The first spread's first card is not NovaTrail, so the label must be absent. Absence alone would also pass if the click opened nothing. I therefore also assert that the current screen is no longer a MixBinderScreen, meaning some detail screen did open. Then Back must return a MixBinderScreen, and clicking (100, 60) again must again open a detail screen without NovaTrail. That proves the binder stayed on the first spread rather than jumping back to the second.

Two traces show the difference. Today, a pack screen that draws "You pulled!" at 0 ms yields a list containing it after 2700 ms, and the test passes. Under the new lines, the render right after the click already contains it, and assertFalse fails. In the binder, a screen that always reopens on the second spread passes today. Under the new lines, after ◀, Back and a click at (100, 60), the "NovaTrail" label appears where it should not, and the test fails.

Other places to touch: the header comment now describes three tests, the animation-only result, and the spread memory in both directions. assertFalse needs a static import. No existing assertion is dropped or loosened. Every check from the old method still appears in one of the new ones, with the same values. I leave the 2700 ms sleep, the coordinates (240, 120) and (100, 60), and clickAt unchanged.

@@ -1,14 +1,16 @@
 /*
- * Walks the Mix menu: its encyclopedia lists ten leaders, a pack bought in the shop opens to a
- * "You pulled!" result, and the binder's second spread opens NovaTrail's detail screen. Back from
- * that screen must return to the same spread. Some clicks go through the console by label; the
- * pack and the binder card are hit by screen coordinates through clickAt.
+ * Walks the Mix menu in three separate tests: its encyclopedia lists ten leaders, a pack bought in
+ * the shop opens to a "You pulled!" result only once its animation is over, and the binder's second
+ * spread opens NovaTrail's detail screen. Back from a detail screen must return to the spread the
+ * binder was last turned to, whether it was turned with ▶ or ◀. Some clicks go through the console
+ * by label; the pack and the binder card are hit by screen coordinates through clickAt.
  */
 package org.drabedex.client;
 
 import static org.drabedex.client.TcgGame.start;
 import static org.drabedex.client.TcgGame.shown;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,30 +28,34 @@
 /** The Mix encyclopedia of leaders, opening a bought pack, and the binder's spreads with a card's detail screen. */
 class MixTest {
     @Test
-    void encyclopediaPackOpeningAndBinder(@TempDir Path gameDir) throws Exception {
-        Launcher game = start(gameDir);
-        game.run("key R");
-        game.run("click 2");
+    void encyclopediaListsTenLeaders(@TempDir Path gameDir) throws Exception {
+        Launcher game = openMix(gameDir);
         game.run("click Encyclopedia");
         // Ten leaders are found, and each one is drawn as a MixLeaderCardComponent.
         assertTrue(shown(game).contains("LabelComponent \"10 cards found\""));
         assertEquals(10, shown(game).stream().filter(w -> w.startsWith("MixLeaderCardComponent")).count());
 
-        game.run("click Back");
+        game.stop();
+    }
+
+    @Test
+    void packShowsResultOnlyAfterAnimation(@TempDir Path gameDir) throws Exception {
+        Launcher game = openMix(gameDir);
         game.run("click Shop");
         game.run("click Buy Packs");
         clickAt(game, 240, 120);                 // the pack, drawn in the middle of the 480x270 screen
         assertInstanceOf(MixPackOpeningScreen.class, game.client().field_1755);
+        // While the animation runs the result must not be drawn yet.
+        assertFalse(drawnText(game).contains("\"You pulled!\""));
         Thread.sleep(2700);                      // the opening animation takes 2.6 seconds
-        List<String> drawn = new ArrayList<>();
-        // Rendering into a class_332 built on a list collects the drawn text, which is the only
-        // place "You pulled!" appears; the shown widgets are just the two buttons.
-        game.client().field_1755.method_25394(new class_332(drawn), 0, 0, 0);
-        assertTrue(drawn.contains("\"You pulled!\""));
+        assertTrue(drawnText(game).contains("\"You pulled!\""));
         assertEquals(List.of("button \"Open Another\"", "button \"Back to Shop\""), shown(game));
+        game.stop();
+    }
 
-        game.run("click Back to Shop");
-        game.run("click Back");
+    @Test
+    void binderDetailReturnsToLastSpread(@TempDir Path gameDir) throws Exception {
+        Launcher game = openMix(gameDir);
         game.run("click Binder");
         // ▶ advances the binder to its second spread.
         game.run("click ▶");
@@ -60,7 +66,38 @@
         assertInstanceOf(MixBinderScreen.class, game.client().field_1755);
         clickAt(game, 100, 60);
         assertTrue(shown(game).contains("LabelComponent \"NovaTrail\""));
+
+        // Turning back with ◀ must be remembered too: the same point on the first spread opens a
+        // detail screen that is not NovaTrail's, and Back leaves the binder on the first spread.
+        game.run("click Back");
+        game.run("click ◀");
+        clickAt(game, 100, 60);
+        assertFalse(game.client().field_1755 instanceof MixBinderScreen);
+        assertFalse(shown(game).contains("LabelComponent \"NovaTrail\""));
+        game.run("click Back");
+        assertInstanceOf(MixBinderScreen.class, game.client().field_1755);
+        clickAt(game, 100, 60);
+        assertFalse(game.client().field_1755 instanceof MixBinderScreen);
+        assertFalse(shown(game).contains("LabelComponent \"NovaTrail\""));
         game.stop();
+    }
+
+    /** Starts the game and opens the Mix menu, the common first steps of every test here. */
+    private static Launcher openMix(Path gameDir) throws Exception {
+        Launcher game = start(gameDir);
+        game.run("key R");
+        game.run("click 2");
+        return game;
+    }
+
+    /**
+     * Renders the current screen into a class_332 built on a list and returns the text it drew,
+     * which is the only place "You pulled!" appears; the shown widgets are just the two buttons.
+     */
+    private static List<String> drawnText(Launcher game) {
+        List<String> drawn = new ArrayList<>();
+        game.client().field_1755.method_25394(new class_332(drawn), 0, 0, 0);
+        return drawn;
     }
 
     /**
